POST requests with a JSON body currently reach the server without any of the public parameters (from, device_type, version, city_id, distinct_id and so on). Only form, multipart and GET requests get them, so endpoints that take JSON lose the device and analytics context. JSON object bodies should carry the same public parameters as extra fields. Values the caller has set should be kept, and non-object JSON should be left alone.

The POST handling in `intercept` has two branches. One is for `MultipartBody`. The other is for a `FormBody` or a null body. Any other body type skips both and falls through to `chain.proceed(builder.build())` with the original body. A request built with an `application/json` content type therefore gets none of the values from `buildPublicParams`. Its GET and form siblings get all of them. The header comment states this plainly: a POST body of any other type is sent unchanged. So the gap is by design, not a bug. It is still the one obvious hole in the interceptor's job.

I want a third branch, picked by the body's content type. It applies when `contentType()` is non-null and its subtype is `json`, case-insensitively. The body is serialized with the existing `readBody` and parsed into a `JSONObject`. Each public entry is put into that object unless the object already has that key. The result replaces the body through `builder.post`. I could have turned the JSON into form text, as the form branch does, but that would change the wire format the endpoint expects. Putting the values in as top-level fields keeps the body JSON. The form branch keeps the caller's fields and appends duplicates. In JSON a duplicate key would silently overwrite, so skipping keys that are already present is the closest equivalent, and the caller's value wins.

Several cases have to stay safe. A JSON array, an empty body, or text that does not parse makes `new JSONObject` throw `JSONException`. I catch it and leave the original body in place, matching the "sent unchanged" behaviour for bodies the interceptor does not understand. If `readBody` fails it returns "", which also lands in that path. The new body is built from bytes with the original `MediaType`. Building it from a String could add a charset parameter to the content type, and I want the header to stay exactly as the caller set it. The bytes are UTF-8, matching `readBody`'s `readUtf8`. Any `UnsupportedEncodingException` is an `IOException`, which `intercept` already declares. The caller's JSON is re-serialized, so the text can differ in escaping while meaning the same thing. The default `entrance=1` stays a form-only behaviour.

Two comments become false and have to change. The header comment says other POST body types pass unchanged. The comment in the form branch says other bodies pass through.

Take `{"a":1}` posted as `application/json`. Today the server receives exactly `{"a":1}`. Afterwards it receives `a` plus `from` "3", `device_type` "3", `v`, `version`, `city_id`, `public_parameters` and any non-empty optional keys, with the content type unchanged. With `{"from":"9"}`, `from` stays "9" and the other keys are added. With `[1,2]` the body is sent unchanged. Tests should pin down all three cases, plus a `text/plain` body that must pass through untouched.

@@ -3,8 +3,9 @@
  * POST and GET requests. For a multipart POST the parameters become extra form parts placed before
  * the original parts. For a form POST or a POST with no body, the original fields are kept as
  * already-encoded text, entrance=1 is added if that field is missing, and the parameters are
- * appended in form encoding. For a GET they become query parameters. Any other method, and a POST
- * body of any other type, is sent unchanged.
+ * appended in form encoding. For a POST whose body is a JSON object, the parameters become extra
+ * top-level fields unless the caller already set a field of that name. For a GET they become query
+ * parameters. Any other method, and a POST body of any other type, is sent unchanged.
  */
 package com.bradevik.basic.net;
 
@@ -116,7 +117,8 @@
         builder.post(requestBody);
 
       } else if (body == null || body instanceof FormBody) {
-        // Here the body is a FormBody or null; null is treated as empty. Other bodies pass through.
+        // Here the body is a FormBody or null; null is treated as empty. JSON bodies are handled
+        // below; any other type passes through.
         FormBody formBody = (FormBody) body;
 
         // Only the first field named entrance counts. Once one is found the flag stays true and
@@ -158,6 +160,21 @@
 
         // post() replaces the whole body of the rebuilt request.
         builder.post(newFormBody);
+      } else if (body.contentType() != null && "json".equalsIgnoreCase(body.contentType().subtype())) {
+        // A JSON object gets the public parameters as extra top-level fields. Fields the caller
+        // already set keep their values. Arrays and text that does not parse are sent unchanged.
+        try {
+          JSONObject jsonObject = new JSONObject(readBody(body));
+          for (Map.Entry<String, String> next : params.entrySet()) {
+            if (!jsonObject.has(next.getKey())) {
+              jsonObject.put(next.getKey(), next.getValue());
+            }
+          }
+          // Bytes keep the caller's content type exactly as it was.
+          builder.post(RequestBody.create(body.contentType(), jsonObject.toString().getBytes("UTF-8")));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
 
     } else if ("GET".equalsIgnoreCase(request.method())) {
